The code behind the two click commands of the house row is harder to read than it needs to be. Choosing between the second-hand and renting detail screens is a yes-or-no question written as a multi-way selection, and the extras are set in loose statements after each bundle is created. Please make both commands read plainly, with the same screens opened and the same extras sent.

When toDetail runs, it creates a Bundle, puts houseId and the tao_fang_yuan marker into it, and then picks a destination with a when over entryType.get(). That when has a single constant branch, 1, and an else. A reader meets a construct meant for several cases, with two extra levels of nesting, and has to check that only one value is special. The bundle itself is a local variable that is filled by separate statements which repeat its name. toBaoBaoChi builds its bundle in the same way for its single extra.

I want the decision to be an if on entryType.get() == 1 with an else, because that states the rule directly: 1 means second-hand, everything else means renting. A when would make sense if further entry types had their own screens, but the existing comments say that every other value goes through the container activity. For the bundles I use Bundle().apply, so that creating the bundle and setting its extras form one expression and bundle is complete from the moment it is declared. I apply it in both commands, since doing only one would leave two styles for the same job. I considered a shared helper for the houseId extra, but one repeated putString does not justify another member, and toDetail needs its additional marker anyway.

The case that needs care is null. entryType.get() may return null, and in the present when a null does not equal 1, so it falls to else. In Kotlin, == on a nullable Int is null-safe, so null == 1 is false and the else branch still opens RentingDetailsFragment. The comment that says a null value matches no branch no longer fits an if, so I reword it to say that null is not equal to 1. Inside apply, the receiver is the Bundle, but id still resolves to the row's field because Bundle has no property of that name. The value is still read inside call, so it is taken at the moment of the tap.

With id set to "42" and entryType set to 1, the present lines start SecondHoursDetailsActivity with houseId "42" and tao_fang_yuan "tao_fang_yuan", and the new lines do exactly the same. With entryType set to 2, or to null, both versions call startContainerActivity with the canonical name of RentingDetailsFragment and the same two extras. toBaoBaoChi still sends only houseId to TaoHouseFragment.

RentTaoBaoFragmentViewModel and SecondTaoBaoFragmentViewModel both construct this item by passing themselves in, and neither needs to change. A test should pin the destination of toDetail for entryType 1, for another number and for null, along with the extras in each case. It should also check that toBaoBaoChi passes houseId without the marker.

@@ -52,28 +52,20 @@
             BindingAction {
             override fun call() {
                 //进入房源详情
-                val bundle = Bundle()
-                bundle.putString("houseId", id.get())
-                // This extra is only a marker: its value is the same as its key.
-                bundle.putString("tao_fang_yuan", "tao_fang_yuan")
-                // entryType.get() returns an Int that may be null; a null value matches no branch
+                val bundle = Bundle().apply {
+                    putString("houseId", id.get())
+                    // This extra is only a marker: its value is the same as its key.
+                    putString("tao_fang_yuan", "tao_fang_yuan")
+                }
+                // entryType.get() returns an Int that may be null; a null value is not equal to 1
                 // and falls to else, opening the renting details.
-                when (entryType.get()) {
-                    1 -> {
-                        // Only entryType 1 opens the activity directly; every other value goes
-                        // through the container activity.
-                        viewModel.startActivity(
-                            SecondHoursDetailsActivity::class.java,
-                            bundle
-                        )
-                    }
-                    else -> {
-                        //其他入口进入租房详情
-                        viewModel.startContainerActivity(
-                            RentingDetailsFragment::class.java.canonicalName,
-                            bundle
-                        )
-                    }
+                if (entryType.get() == 1) {
+                    // Only entryType 1 opens the activity directly; every other value goes
+                    // through the container activity.
+                    viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
+                } else {
+                    //其他入口进入租房详情
+                    viewModel.startContainerActivity(RentingDetailsFragment::class.java.canonicalName, bundle)
                 }
 
             }
@@ -82,8 +74,9 @@
             BindingAction {
             override fun call() {
                 //进入TaoHouseFragment页面
-                val bundle = Bundle()
-                bundle.putString("houseId", id.get())
+                val bundle = Bundle().apply {
+                    putString("houseId", id.get())
+                }
                 // The fragment is named by its canonical class name, so TaoHouseFragment receives
                 // the bundle as its arguments and reads "houseId" there in initData.
                 viewModel.startContainerActivity(
